Creating the unpaid component leaves its presenter unfilled, so every caller must remember a separate step and pass the same presenter again. Callers should be able to ask, while building, for a component whose presenter is already filled. Callers that don't ask must see no change.

Today create checks its inputs and returns a new UnpaidComponent straight away. It already holds unpaidPresenter at that point, yet does nothing more with it than hand it to the constructor. The existing caller in the Kotlin builder therefore makes a second call, injectStateFields(presenter), before it takes the router from routerProvider. Nothing in create ties those two steps together: a caller that forgets the second one still gets a component back, and one that passes a different presenter fills the wrong object.

I want this to be a choice on Builder, because that is where the caller already states how the component is made. Filling the presenter unconditionally inside create would be shorter, but it would move work, and any failure in it, into create for callers that expect neither. A further boolean argument to create would break the present call or need a second long signature. A chained fillPresenter() that returns the builder avoids both, and create can reuse injectStateFields, so there is still only one place that knows which fields the presenter needs.

With new Builder().create(...) the flag is false, so the result is the same freshly constructed component as now, and the caller's own injectStateFields call still does its job. With new Builder().fillPresenter().create(...) the present code has no equivalent; under the new lines the component comes back after injectStateFields has run on the very presenter passed in. Calling injectStateFields again afterwards is probably harmless, since it should only write the same values once more.

One consequence deserves a comment: when the option is on, a null context from the parent component surfaces as an exception from create itself, not from a later call. The setting also stays on for further create calls on the same builder. A test should pin down that the presenter is untouched by default, that it is filled when asked for, and that a null context then makes create throw.

@@ -306,6 +306,20 @@
      */
     public static final class Builder {
         /**
+         * Off by default, so a caller that runs injectStateFields itself sees no change.
+         */
+        private boolean fillPresenter;
+
+        /**
+         * Makes create run injectStateFields on the presenter it is given, so the caller need not.
+         * A null context from the parent component then throws from create.
+         */
+        public Builder fillPresenter() {
+            this.fillPresenter = true;
+            return this;
+        }
+
+        /**
          * Argument order matches the constructor, with the builder passing itself last.
          */
         public UnpaidComponent create(
@@ -323,7 +337,11 @@
             Preconditions.checkNotNull(unpaidPresenter);
             Preconditions.checkNotNull(unpaidView);
             Preconditions.checkNotNull(initParams);
-            return new UnpaidComponent(appComponent, component, unpaidInteractor, unpaidPresenter, unpaidView, initParams, this);
+            UnpaidComponent unpaidComponent = new UnpaidComponent(appComponent, component, unpaidInteractor, unpaidPresenter, unpaidView, initParams, this);
+            if (this.fillPresenter) {
+                unpaidComponent.injectStateFields(unpaidPresenter);
+            }
+            return unpaidComponent;
         }
     }
 }
